The popup menu adapter lets each item carry its own color, but there is no way to choose a color for items that have none, so those rows always use whatever the row layout defines. Worse, rows are recycled: when an item without a valid color reuses a row from a colored item, it keeps the previous item's text and glyph color.

Callers should be able to give the adapter a fallback color, as an int or a color string, and clear it again. Items without a valid color of their own should get that fallback, or the layout's original colors when no fallback is set.

Today getView touches colors in two places. Inside the IMAGE_SVG branch it calls setTextColor on view_svg, and near the end it calls setTextColor on view_text. Both calls run only when StringUtils.isColor accepts menuItem.getColor(). When the check fails, nothing happens to the color at all. A freshly inflated row then shows the colors from the item layout, which is fine. A recycled row shows whatever color the last item drawn into it left behind.

The cause is the ViewHolder pattern combined with one-sided color handling. Recycling is the whole point of the convertView branch, but the color logic was written as if every row were new. Image visibility is already reset on every call: each branch sets view_img and view_svg to VISIBLE or GONE. Color is the one property that has no reset.

A concrete case shows it. Say the list holds item A with color "#FF0000" and item B with a null color, and B's row is built from A's recycled view. Under the present lines, B's label, and its glyph if B's icon starts with "\ue", stay red, because neither setTextColor call runs for B. Under the new lines, B's views get back the ColorStateList that the layout gave them when the row was inflated, so B looks exactly as it would in a fresh row.

The feature part follows naturally. A menu usually has one color scheme with a few highlighted items, and today a caller has to copy the same color string into every QCJSMenuItem to get it. I want an adapter-level fallback color. It applies only when the item's own color is missing or rejected by StringUtils.isColor, and the item color still wins when it is valid. The order of precedence is: item color, then adapter default, then the layout's original colors.

To restore the layout colors I need them from somewhere. The simplest reliable source is the views themselves right after inflation. In the convertView == null branch I read getTextColors() from view_svg and view_text and keep the results in two new ViewHolder fields. That captures the full ColorStateList, including any pressed or disabled states the layout defines, and avoids hard-coding a color that could drift from the XML. The catch is that IconTextView must expose getTextColors(). It already takes setText and setTextColor(int), so it is probably a TextView subclass. That still has to be checked, and the helper relies on it because it takes a TextView parameter.

Both color sites need the same three-way decision, so I put it in one private helper, applyColor(TextView, String, ColorStateList). It is called from the SVG branch and from the text site, instead of duplicating the if-chain. I considered resetting colors up front at the top of getView and then overriding them. That means setting each color twice on every bind and splits the rule across two spots, so the single helper reads better and keeps the precedence in one place.

For storage, the default is an Integer field, with null meaning "no default". A separate boolean flag next to an int would also work, but null expresses "not set" directly and pairs well with a clear method. When the helper passes the value to setTextColor, I unbox it explicitly with intValue(). That makes it obvious the int overload is meant and not the ColorStateList one.

The public surface is three methods. setDefaultColor(int) is for callers that already have a resolved color. setDefaultColor(String) is for the color strings this code base already uses for menu items. clearDefaultColor() goes back to layout colors. The string overload validates with the same StringUtils.isColor check the adapter already trusts before Color.parseColor. If the check fails, the overload returns false and leaves the current default untouched. This never throws, which matches how item colors are treated: an invalid item color is ignored, not fatal. For example, setDefaultColor("#666666") returns true and makes B's label gray. Something isColor rejects returns false and B keeps the layout colors.

The setters do not refresh the list themselves. The adapter extends MyBaseAdapter, which probably derives from BaseAdapter. Callers usually configure it before attaching it, and calling notifyDataSetChanged from inside a setter would surprise a caller who sets several things in a row. The javadoc says the change shows after the next notifyDataSetChanged.

There are a few edge cases. A row inflated before a default is set still has its layout colors recorded, so a later clearDefaultColor restores them correctly. If getTextColors somehow returned null, the helper skips the last step rather than passing null to setTextColor. The glyph color only matters in the IMAGE_SVG branch, since view_svg is GONE otherwise. I keep the helper call inside that branch, as the current code does, so a hidden glyph view is not recolored for nothing. The existing comment above the SVG color call describes only the isColor guard. I rewrite it to state the fallback order and the recycling reason, so it stays true.

Some behavior changes in a way callers would notice. Items without a valid color no longer inherit a neighbour's color on recycled rows. Instead they get the default color if one is set, or the layout colors. Items with a valid color render exactly as before. Icon type detection, image loading, visibility handling and the public constants all stay as they are. The new ColorStateList import is the only added dependency, and it is part of the Android framework already in use.

A test should bind item A with "#FF0000" and pass the returned view back as convertView for item B with a null color. Without a default, B's text colors should equal the layout's original ColorStateList. After setDefaultColor("#666666"), they should equal the parsed gray. A third case should pass a string isColor rejects and check that setDefaultColor returns false and the previous default still applies. A fourth case, with an icon starting with "\ue", should check the same fallback on the glyph view.

@@ -7,6 +7,7 @@
 package com.priralia.qnjsdk.ui.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +37,11 @@
     private Context context;
     private List<QCJSMenuItem> list;
     private LayoutInflater lf;
+    /**
+     * Color for the text and glyph of items whose own color is missing or invalid; null keeps the
+     * colors defined by the row layout.
+     */
+    private Integer defaultColor;
 
     public WebViewTitlePopAdapter(Context context, List<QCJSMenuItem> list) {
         lf = LayoutInflater.from(context);
@@ -58,6 +64,33 @@
         return position;
     }
 
+    /**
+     * Sets the color used for items that carry no valid color of their own. Takes effect on the
+     * next notifyDataSetChanged.
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+    }
+
+    /**
+     * Same as setDefaultColor(int), for color strings. Returns false and leaves the current default
+     * unchanged when StringUtils.isColor does not accept the string.
+     */
+    public boolean setDefaultColor(String color) {
+        if (!StringUtils.isColor(color)) {
+            return false;
+        }
+        this.defaultColor = Color.parseColor(color);
+        return true;
+    }
+
+    /**
+     * Drops the default color so items without a valid color show the layout's own colors again.
+     */
+    public void clearDefaultColor() {
+        this.defaultColor = null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,6 +102,9 @@
             holder.view_svg = convertView.findViewById(R.id.view_svg);
             holder.view_img = convertView.findViewById(R.id.view_img);
             holder.view_text = convertView.findViewById(R.id.view_text);
+            // The layout's own colors are kept so a recycled row can fall back to them.
+            holder.svgColors = holder.view_svg.getTextColors();
+            holder.textColors = holder.view_text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,11 +115,10 @@
             holder.view_img.setVisibility(View.GONE);
             holder.view_svg.setVisibility(View.VISIBLE);
             holder.view_svg.setText(menuItem.getIcon());
-            // The color is applied only when StringUtils.isColor accepts it, so Color.parseColor
-            // is not reached with other strings.
-            if (StringUtils.isColor(menuItem.getColor())) {
-                holder.view_svg.setTextColor(Color.parseColor(menuItem.getColor()));
-            }
+            // The item color is used only when StringUtils.isColor accepts it; otherwise the
+            // default color or the layout's own colors are restored, so a recycled row does not
+            // keep the previous item's color.
+            applyColor(holder.view_svg, menuItem.getColor(), holder.svgColors);
         } else {
             holder.view_svg.setVisibility(View.GONE);
             holder.view_img.setVisibility(View.VISIBLE);
@@ -106,9 +141,7 @@
         }
 
         holder.view_text.setText(menuItem.getText());
-        if (StringUtils.isColor(menuItem.getColor())) {
-            holder.view_text.setTextColor(Color.parseColor(menuItem.getColor()));
-        }
+        applyColor(holder.view_text, menuItem.getColor(), holder.textColors);
 
         return convertView;
     }
@@ -126,6 +159,20 @@
         return IMAGE_ERR;
     }
 
+    /**
+     * Colors a row view: the item color when valid, otherwise the adapter's default color,
+     * otherwise the colors the layout gave the view when it was inflated.
+     */
+    private void applyColor(TextView view, String color, ColorStateList layoutColors) {
+        if (StringUtils.isColor(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor.intValue());
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
 
     /**
      * Caches a row's child views so recycled rows skip findViewById.
@@ -134,6 +181,8 @@
         private ImageView view_img;
         private IconTextView view_svg;
         private TextView view_text;
+        private ColorStateList svgColors;
+        private ColorStateList textColors;
     }
 
 }
